Picking a large photo from the gallery, or taking a full-size camera shot, decodes the whole image at its original resolution before handing it to the listener. A modern camera picture can need tens of megabytes as a bitmap, which risks running out of memory on ordinary devices. The callers only show or upload these pictures, so they never need the original pixel count. Images from the chooser and full-size camera shots should come back scaled down to a sensible maximum size. Memory pressure during decoding should also be retried at a lower resolution rather than crashing at once.

The activity has two ways to get a full image. The chooser path goes through getBitmapFromUri, which opens the content URI read-only and calls BitmapFactory.decodeFileDescriptor with no options, so the bitmap is exactly as large as the source image. The full-size camera path, CAMERA_PIC3_REQUEST, calls MediaStore.Images.Media.getBitmap on the row created before the camera was launched, and that too decodes at full resolution. Only the small CAMERA_PIC1 and CAMERA_PIC2 paths are cheap, because they take the thumbnail from the "data" extra.

Neither full-size path places any bound on memory. A 4000 by 3000 JPEG decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, and that allocation happens in this activity before the listener is called. The catch blocks do not help. The picker branches catch only IOException, and the camera branch catches Exception, so an OutOfMemoryError goes straight through all of them and takes the app down. The listener never gets its DoSelect call.

The fix is to decode in two passes. The first pass sets inJustDecodeBounds to read only the width and height. From those I pick an inSampleSize that brings both sides within a fixed bound, and the second pass decodes the pixels at that reduced size. The bound becomes a public constant, MAX_IMAGE_DIMENSION, set to 1280. It is public because callers may want to know the largest bitmap they can receive, and because it reads the same way as the request-code constants beside it. I keep the sample size a power of two, since the decoder works best with powers of two and that matches what BitmapFactory ends up using anyway.

Both full-size paths should share the same decode. I keep getBitmapFromUri as the single entry point and route the camera branch through it instead of MediaStore.Images.Media.getBitmap. The three picker branches already call getBitmapFromUri, so they pick up the scaling without being touched. The first comment in onActivityResult says the chosen URI is "decoded in full", and that comment has to change to say the image is scaled down to fit MAX_IMAGE_DIMENSION. The header comment of the class gets one more sentence describing the bound.

The camera branch needs care. Today it relies on getBitmap throwing when the camera was cancelled and the MediaStore row is empty; the catch then deletes the row and reports failure with the same URI. getBitmap reads through an input stream on the content resolver, while getBitmapFromUri opens a file descriptor. For an empty row both probably fail the same way, with a file-not-found error, so the delete-and-report path should still run. I keep the catch of Exception as it is, and also the null check before delete. A null mHighQualityImageUri, for example after a failed insert, still ends in an exception from the resolver inside the try and still lands in the catch. The comment in that branch is rewritten to say the shot now goes through the same scaled decode.

Reading the bounds and then the pixels means touching the data twice. BitmapFactory documents that decodeFileDescriptor leaves the descriptor position alone. Even so, some providers return pipes that cannot be seeked, and reusing one descriptor there would give a null bitmap on the second pass. So each pass opens the URI on its own through a small private helper, decodeFromUri, which closes the descriptor in a finally block. The present code closes only on the normal path. That was acceptable when any failure ended the activity, but once I retry after an OutOfMemoryError, a descriptor left open on each failed attempt would be a leak I am introducing myself.

The retry itself is the second half of the memory fix. Scaling to 1280 should make OOM rare, but a device already short on heap can still fail on a 1280 by 960 bitmap. I catch OutOfMemoryError around the pixel decode only, double inSampleSize and try again, for at most MAX_DECODE_ATTEMPTS, which is 3. If the last attempt still fails, the error is rethrown. That is no worse than today, where the first OOM is fatal. Turning it into a failure callback would hide a real resource problem behind an ordinary "no image" result, so I do not do that. The bounds pass allocates no pixels and needs no retry.

The sample size comes from calculateInSampleSize, a private static method working on the width and height. It starts at 1 and doubles while the rounded-up quotient of either side is still above MAX_IMAGE_DIMENSION. I round up because the decoder can produce one more pixel than integer division suggests; with a width of 2561 and a sample of 2, plain division says 1280 but the decoded width may well be 1281. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. In that case the method returns 1 and the second pass runs unchanged, and it almost certainly returns null just as the current code does. The contract stated in the comment, that an undecodable image becomes a null bitmap passed on with success true, therefore stays as it is.

Some examples. A 4000 by 3000 gallery photo today arrives as a 4000 × 3000 bitmap of 48,000,000 bytes. Under the new lines the sample goes 1, 2, 4: at 2 the width is 2000, still over 1280, and at 4 it is 1000 by 750. The bitmap is then 3,000,000 bytes, a sixteenth of the original. A 2592 by 1944 camera shot gives 1296 at a sample of 2, just over the bound, so it is decoded at a sample of 4 as 648 by 486. A 1280 by 960 picture fits already and is decoded at full size with a sample of 1, so small images come through exactly as before.

That halving to 648 is coarser than a strict bound needs. The alternative is to decode at the power of two and then call Bitmap.createScaledBitmap to reach exactly 1280. That briefly holds two bitmaps at once, which works against the point of the change, and it adds a second resampling step. Callers mainly show or upload these images, so I prefer the single, predictable power-of-two decode.

What callers notice is the size of the bitmap in DoSelect on the chooser paths and on CAMERA_PIC3_REQUEST. The URI argument is the same, so a caller that needs the original resolution can still open that URI itself. The success flag, the Tag and the order of calls do not change. The cancel button, the back key and the thumbnail camera codes do not use getBitmapFromUri and are left alone. The callers that register a listener with DoConfirm and set Tag before starting the activity need no changes; their listeners simply receive smaller bitmaps.

A test should pin down calculateInSampleSize at its edges. 1280 by 1280 gives 1, 1281 by 10 gives 2, 2561 by 100 gives 4 because of the rounding up, and -1 by -1 gives 1. On a device or emulator, picking a large JPEG through the chooser should produce a bitmap whose longer side is at most 1280 while its aspect ratio is kept. A cancelled full-size camera capture should still delete the empty MediaStore row and report failure with that URI.

I add no new imports. BitmapFactory, ParcelFileDescriptor, FileDescriptor and IOException are all already imported, and MediaStore is still used to insert the row and for the capture intent, so nothing becomes unused.

@@ -3,7 +3,8 @@
  * through a static GalleryListener. The caller registers the listener with DoConfirm and sets Tag
  * before starting this activity, because the cancel, back and result paths call DoSelect with that
  * Tag and then finish. Full-size camera shots go to a MediaStore row created up front. That row's
- * URI survives recreation through the saved instance state.
+ * URI survives recreation through the saved instance state. Chosen pictures and full-size camera
+ * shots are decoded scaled down so that neither side exceeds MAX_IMAGE_DIMENSION pixels.
  */
 package com.fenrirel.app;
 
@@ -31,6 +32,17 @@
     public static final int SELECT_PICTURE2 = 5;
     public static final int SELECT_PICTURE3 = 6;
     /**
+     * Upper bound, in pixels, for either side of a bitmap decoded from a content URI. Larger
+     * images are subsampled by a power of two until they fit, which keeps full-size camera shots
+     * and gallery pictures from exhausting the heap before they reach the listener.
+     */
+    public static final int MAX_IMAGE_DIMENSION = 1280;
+    /**
+     * How many times a decode that runs out of memory is tried, halving the resolution each time,
+     * before the error is passed on.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * Passed back unchanged in every DoSelect call, so the caller can tell which of its image
      * slots the result belongs to.
      */
@@ -125,9 +137,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
-        // The three picker codes share one path. On RESULT_OK the chosen URI is decoded in full
-        // and passed back. On any other result code no callback is made and the activity just
-        // finishes.
+        // The three picker codes share one path. On RESULT_OK the chosen URI is decoded, scaled
+        // down to fit MAX_IMAGE_DIMENSION, and passed back. On any other result code no callback
+        // is made and the activity just finishes.
         if (requestCode == SELECT_PICTURE3) {
             if (resultCode == RESULT_OK) {
                 Uri selectedImageUri = imageReturnedIntent.getData();
@@ -173,10 +185,12 @@
 
             }
         } else if (requestCode == CAMERA_PIC3_REQUEST) {
-            // resultCode is not checked here; any exception while reading the bitmap is reported
-            // as failure with the same URI, after the empty MediaStore row is removed.
-            try {
-                Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mHighQualityImageUri);
+            // resultCode is not checked here; the full-size shot is read back from the MediaStore
+            // row through the same scaled decode as the picker path. Any exception while reading
+            // the bitmap is reported as failure with the same URI, after the empty MediaStore row
+            // is removed.
+            try {
+                Bitmap imageBitmap = getBitmapFromUri(mHighQualityImageUri);
                 iListener.DoSelect(true, imageBitmap, Tag, mHighQualityImageUri);
             } catch (Exception e) {
                 if (mHighQualityImageUri != null) {
@@ -210,16 +224,60 @@
         finish();
     }
 
-    // Decodes the full image behind the given content uri
+    // Decodes the image behind the given content uri, subsampled so that neither side exceeds
+    // MAX_IMAGE_DIMENSION
     private Bitmap getBitmapFromUri(Uri uri) throws IOException {
-        // Opens the URI read-only and closes the descriptor after decoding. If BitmapFactory
-        // cannot decode the data it returns null, and that null is what the caller passes on.
+        // A first pass reads only the image bounds to pick the sample size; the second pass
+        // decodes the pixels. If BitmapFactory cannot decode the data it returns null, and that
+        // null is what the caller passes on.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+
+        // If the heap is still too tight for the chosen size, retry at half the resolution a few
+        // times before giving up.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return decodeFromUri(uri, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    // Opens the URI read-only for a single decode pass and closes the descriptor even when
+    // decoding fails. Each pass opens the URI on its own, since some providers hand out
+    // descriptors that cannot be rewound.
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor =
                 getContentResolver().openFileDescriptor(uri, "r");
-        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-        parcelFileDescriptor.close();
-        return image;
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+    }
+
+    // Returns the smallest power of two that brings both sides within MAX_IMAGE_DIMENSION. Unknown
+    // bounds (zero or negative) leave the image at full size, so the decode pass can still report
+    // whatever BitmapFactory makes of the data.
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > MAX_IMAGE_DIMENSION
+                || (height + sampleSize - 1) / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
